The title bar can only accumulate views. Left, right and center items can be added, but the header offers no way to take them out, and setting the left or right items a second time puts the new ones next to the old. A screen whose header changes while it is open, for example when a selection starts or ends, has to dig into the slot containers itself. Let screens empty each slot or swap its items for others. The title must survive this, and existing adding calls must keep appending as they do now.

The header has three slots, and every way of filling them ends in a plain addView on the slot's layout. setLeftItems and setRightItems loop over a list and add each view, while addLeft, addRight and addCenter add one. The class comment states the consequence itself: nothing here removes them. For a header that is set up once and never touched again that is enough, but it leaves a screen with changing header content without help.

The names make the gap easy to fall into. A method called setLeftItems reads as if it establishes the content of the slot, yet it appends. Suppose a screen passes a list holding a back button, and later passes a list holding a cancel button. Under the present lines the slot then holds both, back first and cancel second, and a third call would make it three. Nothing fails, so the mistake only shows on the screen.

The tempting repair is to make setLeftItems and setRightItems clear the slot first. I decide against it. SetSendTimeActivity and GzhFeedbackActivity call setLeftItems today, and other screens use addLeft and addRight; one that mixes the two, adding a single view and then a list, would silently lose the first view. Appending is what callers get now, so it stays, and I put it into a short comment on both methods. Replacing becomes a separate operation with its own name: replaceLeftItems, replaceRightItems and replaceCenter, built on clearLeft, clearRight and clearCenter.

The next question is what clearing should remove. Calling removeAllViews on the slot is the shortest answer, but it is too blunt. A slot can contain things no caller handed over as an item: the inflated layout may well declare children there, and the comment on addCenter says that the center can hold a title created by setTitle(String). Wiping that title would detach a view the header probably still keeps a reference to, so later titles would be set on a view that is no longer on screen.

Remembering how many children a slot has after inflation and removing everything beyond that number does not hold up either. A title created later sits beyond that number, and code that inserts a view at the front of a container shifts every position. Callers do reach into the containers: HigoProductActivity and OtherSendActivity both call getCenterContainer to attach a click listener. I would rather not rest correctness on nobody ever inserting there.

So I keep one list per slot of the views that came in through the header's own adding methods, and clearing removes exactly those. Views from the layout, a title, and anything put directly into a container are never in a list and therefore stay. The rule is easy to state, and it is the same for all three slots: what was added through the header can be cleared through the header.

Two private helpers carry the work. addItem adds the view to the slot and then records it; removeItems takes each recorded view out and empties the list. The order inside addItem matters. addView throws when the view already has a parent or is null, and in that case the view must not end up in the list as though the slot had accepted it. Adding first and recording afterwards gives that without any extra check, and the exception still reaches the caller just as it does now.

With the same back and cancel example under the new lines, two calls to setLeftItems still give back followed by cancel, as before. Calling replaceLeftItems with the cancel list instead first removes back, leaving the slot without recorded items, then adds cancel, so cancel is the only item. Calling replaceLeftItems later with the back list returns the slot to its first state, and the caller can reuse the same view objects because removal has detached them.

The center example is the one I care about most. Take a slot holding a title and one view added through addCenter, so two children. clearCenter removes the one recorded view and leaves the title as the single child. replaceCenter with another view again gives two children, the title and the new view. It does not hide the title; a screen that wants custom center content without a title must deal with that itself, as OrderListWithGameActivity, which adds a title layout to the center, presumably does today.

A few edge cases follow from the clear-then-add order. A replacement list may contain a view that is already in the slot, for instance when a screen keeps its back button and changes only what follows it; the view is detached first and then added in its new position. An empty list simply empties the slot. If a replacement view is still attached to some other parent, addView throws after the old items are gone. I accept that, since it is the same programming error that already fails when adding, and checking parents in advance would complicate every call.

A recorded view can also leave the slot behind the header's back, if a caller removes it through the container. removeView does not throw for a view that is not a child, so a later clear passes over it safely, even if the view now lives in another layout. Until then the list keeps a reference to it, which only prolongs its life to the next clear or the end of the header itself. One point still has to be checked: if the slot layouts run layout transitions, a removed view may keep its parent until the animation ends, and immediate reuse could then fail.

Initialisation is safe. The lists are field initialisers, which run right after the super call in the constructor and before the rest of its body, so they exist before any caller can reach an adding method. Existing callers see no difference: signatures, append order and exceptions of the five adding methods stay as they are. The class comment, on the other hand, would become false, so its last sentence has to say which views can be taken out again and which stay.

A test should pin down the rules rather than the helpers. Calling setLeftItems twice must still append in order; replaceLeftItems and replaceRightItems must leave only the new items, including when one view appears in both sets; clearing an empty slot must do nothing. For the center, a title set before clearCenter must still be attached afterwards and still accept a new text. Finally, a view added directly to a container must survive a clear, and an addLeft that throws because the view has another parent must not cause a later clearLeft to touch that view.

@@ -3,8 +3,10 @@
  * title_layout_with_bar, and then caches the title, the three slot containers, the status spacer
  * and the background view by id. Both layouts must provide those ids, because any id a layout
  * lacks leaves its field null and the methods that use it fail. After construction, the left and
- * right slots take views from a list or singly, the center slot takes single views, and nothing
- * here removes them.
+ * right slots take views from a list or singly, and the center slot takes single views. Views
+ * added through these methods are recorded per slot, so that a slot can be cleared or its items
+ * replaced. Everything else in a slot stays: views from the layout, the title, and views put
+ * straight into a container.
  */
 package com.evlato.liuda.ui.customUI;
 
@@ -18,6 +20,7 @@
 
 import com.evlato.liuda.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHeader extends LinearLayout {
@@ -28,6 +31,10 @@
     private LinearLayout rightLayout;
     protected View statusBar;
     protected View background;
+    // The views added through this class, per slot. Clearing a slot removes only these.
+    private final List<View> leftItems = new ArrayList<>();
+    private final List<View> centerItems = new ArrayList<>();
+    private final List<View> rightItems = new ArrayList<>();
 
     public NewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +80,21 @@
         titleView.setText(title);
     }
 
+    /**
+     * Appends the items to those already in the left slot. To swap them, use replaceLeftItems.
+     */
     public void setLeftItems(List<View> items) {
         for (View item : items) {
-            leftLayout.addView(item);
+            addItem(leftLayout, leftItems, item);
         }
     }
 
+    /**
+     * Appends the items to those already in the right slot. To swap them, use replaceRightItems.
+     */
     public void setRightItems(List<View> items) {
         for (View item : items) {
-            rightLayout.addView(item);
+            addItem(rightLayout, rightItems, item);
         }
     }
 
@@ -98,11 +111,11 @@
     }
 
     public void addLeft(View view) {
-        leftLayout.addView(view);
+        addItem(leftLayout, leftItems, view);
     }
 
     public void addRight(View view) {
-        rightLayout.addView(view);
+        addItem(rightLayout, rightItems, view);
     }
 
     /**
@@ -110,7 +123,59 @@
      * setTitle(String).
      */
     public void addCenter(View view) {
-        centerLayout.addView(view);
+        addItem(centerLayout, centerItems, view);
+    }
+
+    /**
+     * Takes out the views added through setLeftItems and addLeft.
+     */
+    public void clearLeft() {
+        removeItems(leftLayout, leftItems);
+    }
+
+    /**
+     * Takes out the views added through setRightItems and addRight.
+     */
+    public void clearRight() {
+        removeItems(rightLayout, rightItems);
+    }
+
+    /**
+     * Takes out the views added through addCenter. The title stays.
+     */
+    public void clearCenter() {
+        removeItems(centerLayout, centerItems);
+    }
+
+    /**
+     * Shows the given items in place of the present ones. A view may belong to both sets.
+     */
+    public void replaceLeftItems(List<View> items) {
+        clearLeft();
+        setLeftItems(items);
+    }
+
+    public void replaceRightItems(List<View> items) {
+        clearRight();
+        setRightItems(items);
+    }
+
+    public void replaceCenter(View view) {
+        clearCenter();
+        addCenter(view);
+    }
+
+    private void addItem(LinearLayout slot, List<View> added, View item) {
+        // addView throws for a view it cannot take, so record the view only afterwards.
+        slot.addView(item);
+        added.add(item);
+    }
+
+    private void removeItems(LinearLayout slot, List<View> added) {
+        for (View item : added) {
+            slot.removeView(item);
+        }
+        added.clear();
     }
 
     public View getStatusBar() {
